When someone changes their head, the screen can only show the new picture after fetching it back from the server, although the phone has just sent that very picture. This costs a needless transfer, and if the connection drops right after the profile is saved, the user keeps seeing the old head next to an error. A freshly uploaded head should be available locally under its new reference as soon as the save is announced, and asking for a head that is already on the phone should not download it again. Failing to keep the picture locally must not fail the upload.

Today uploadFile hands the cropped file to the SDK, and on success it reads the file reference, updates the profile, stores the reference in SharedManager and posts it on updateHeadFileIdData. Nothing is done with the picture itself after that. The screen for the person's details passes a reference to downImage, most likely the one it has just received, and downImage calls download every time before it posts a local path. So the bytes that have just gone up come straight back down.

The cost is more than traffic. By the time the reference is posted, the profile already points to the new head, so the change has succeeded. If the download then throws, setLocalHeadIconPath and downloadHeadIconData are never reached, and the user sees the old picture and probably an error. The cause is that the local head only ever arrives by download, even when a good copy is lying on the device.

I want the uploaded picture to end up where a downloaded one would, which is the path headFile computes from the reference. That is better than posting the crop's own path: the crop is a working file that may be replaced or cleaned up, and local heads are looked up by reference anyway. With the picture in that place, downImage only needs to check file.exists() before downloading. The comment on loadImage promises the same rule, downloading only if the head is not here yet, so the two ways of asking for a head then agree.

The crop's path is the awkward part. If the cropping step reuses one file name, the user can pick a second picture while the first upload is still running, and by the time the callback arrives the path holds different bytes. Copying then would store the wrong face under the first reference, and since an existing file is now trusted, it would stay wrong. So I take the modification time and length before the upload starts and compare them again after copying. Checking after the copy covers both a replacement before it and one during it. Copying the picture up front would also work, but it puts file copying on the caller's thread, or moves the SDK call to another one, and I would rather do neither.

Two examples make this concrete. Say the crop has length 48000 and modification time 1000, and the upload yields the reference "abc". At present downImage("abc") fetches the picture again before posting the path of the jpg named by the MD5 of "abc". With the change, that jpg is already in place when "abc" is posted, so downImage("abc") finds it and posts the same path without a request. If the crop has meanwhile become length 51000 with time 2000, the pair no longer matches, nothing is put in place, and downImage("abc") downloads as it does now.

Order matters inside the success branch. I keep the picture after updateName, so a refused profile update leaves no stray head behind, and before setHeadIcon and the post, so anyone who learns the reference finds the file ready. The copy goes to a .part file that is renamed only when it is complete and still matches, so a half-written head never appears under the final name. Whatever remains of the .part file is deleted.

Keeping the picture is a convenience, so it must never turn a successful change into a failure. A full disk or a crop that has vanished makes copyTo throw; runCatching swallows that, the reference is still stored and posted, and the download remains as the fallback. For the same reason I don't report it on tip: the user has lost nothing at that point.

One effect reaches callers: downImage no longer refreshes a head that is already on the phone. I think that is right, since a reference is handed out per upload and presumably never comes to mean another picture, but that assumption about the server should be confirmed. I also assume the server returns the picture essentially as it was sent. The comments on the two events and on the functions need to say that a posted path may belong to a picture that was already here.

Tests should pin down four things: after a successful upload the head file exists with the crop's bytes before the reference is posted; downImage then posts that path without asking the repository; a crop altered during the upload is not kept and is downloaded instead; and a crop that has been deleted still leaves the profile saved and the reference posted. A case where updateName throws should show that no head file is left.

@@ -22,14 +22,18 @@
 /**
  * The user's head image: a new one is uploaded (account SDK) and saved in the profile by its file reference
  * (SharedManager's head icon); a head is downloaded by that reference into FileConfig.getHead and shown from there.
+ * A head uploaded from this phone is put there as well, so that it can be shown without downloading it back.
  */
 class HeadViewModel : BaseViewModel() {
     private val repository = UserRepository()
 
-    /** The file reference of a head just uploaded and saved in the profile. */
+    /**
+     * The file reference of a head just uploaded and saved in the profile. If the picture could be kept on the phone,
+     * it is in its place by now.
+     */
     val updateHeadFileIdData = SingleLiveEvent<String?>()
 
-    /** The local path of a head just downloaded. */
+    /** The local path of a head asked for by downImage, just downloaded or already here. */
     val downloadHeadIconData = SingleLiveEvent<String>()
 
     /** Gives the local path of the profile's head, downloading it first if it is not here yet; nothing without one. */
@@ -43,9 +47,15 @@
         }
     }
 
-    /** Uploads the cropped head (a file Uri) and saves its reference in the profile; failures go to tip. */
+    /**
+     * Uploads the cropped head (a file Uri) and saves its reference in the profile; failures go to tip.
+     * The picture is then kept as the local head of that reference; if that does not work, the head is saved all the
+     * same and downImage fetches it.
+     */
     fun uploadFile(uri: Uri) {
-        LMS.getInstance().uploadFile(File(uri.path ?: ""), 0, 6, 20, ICommonCallback { bean ->
+        val picture = File(uri.path ?: "")
+        val sent = stamp(picture)
+        LMS.getInstance().uploadFile(picture, 0, 6, 20, ICommonCallback { bean ->
             if (bean.code != LMS.SUCCESS) {
                 tip.postValue(bean.msg ?: Utils.getApp().getString(R.string.lms_request_fail))
                 return@ICommonCallback
@@ -53,15 +63,17 @@
             val fileId = JSONObject.parseObject(bean.data).getString("fileSecret")
             work {
                 repository.updateName(RequestUpdateUserInfoBody(headIcon = fileId, nickname = SharedManager.getNickname(), sex = SharedManager.getSex()))
+                keep(picture, sent, fileId)
                 SharedManager.setHeadIcon(fileId)
                 updateHeadFileIdData.postValue(fileId)
             }
         })
     }
 
+    /** Posts the local path of the head with this reference, downloading it first if it is not here yet. */
     fun downImage(fileId: String) = work {
         val file = headFile(fileId)
-        download(fileId, file)
+        if (!file.exists()) download(fileId, file)
         SharedManager.setLocalHeadIconPath(file.absolutePath)
         downloadHeadIconData.postValue(file.absolutePath)
     }
@@ -71,6 +83,23 @@
         repository.downImage(fileId).byteStream().use { input -> part.outputStream().use { input.copyTo(it) } }
         part.renameTo(file)
     }
+
+    /**
+     * Puts the picture just uploaded in the place of the head with this reference. The crop may be written over while
+     * the upload runs, so a picture that is no longer the one sent is not kept.
+     */
+    private fun keep(picture: File, sent: Pair<Long, Long>, fileId: String) {
+        val file = headFile(fileId)
+        val part = File(file.path + ".part")
+        runCatching {
+            picture.copyTo(part, overwrite = true)
+            if (stamp(picture) == sent) part.renameTo(file)
+        }
+        part.delete()
+    }
+
+    /** Modification time and length: tells one crop from the next at the same path. */
+    private fun stamp(picture: File) = picture.lastModified() to picture.length()
 
     private fun headFile(fileId: String) =
         File(FileConfig.getHead(Utils.getApp()), EncryptUtils.encryptMD5ToString(fileId) + ".jpg")
